When a failed check item has a type with no sample picture (anything outside 0–10, or a missing item), the row still asks Glide to load image resource 0. That load can only fail, and the empty image area stays tappable. Such rows should hide the sample image instead.

Today `convert` always runs `requestManager.load(Integer.valueOf(iconForType)).into(imageView)`. `iconForType` returns 0 whenever the type is not one of 0 to 10, and also for a null item. Resource id 0 never exists, so Glide probably logs a failed resource load and leaves the view empty or showing a failure state. Meanwhile `iv_img` stays visible and is still registered through `addOnClickListener`, so the user can tap an empty box and trigger the image child-click for an item that has no picture. The missing behaviour is a clean "no sample picture" state for these rows.

I keep the 0 sentinel from `iconForType` as the signal, because it already means "unknown type". When it is non-zero, I load exactly as now. When it is 0, I skip the load and call `requestManager.clear(imageView)`. Rows are recycled, so a request started for an earlier known-type item must not finish later and paint its picture into this row. I then set `iv_img` visible only when there is a picture, using `helper.setVisible`, the same call the help icon already uses. That helper probably makes the view invisible rather than gone, so the row layout does not jump, and an invisible view receives no taps. I prefer this to adding a placeholder drawable, because there is no suitable mipmap and choosing one would be a design decision, not a fix.

The visibility must be set in both directions every time. Otherwise a recycled row that was hidden for type 11 would stay hidden when it is rebound to type 2. The `clear` call is guarded by `imageView != null`. The header comment says `iv_img` always shows a chosen picture, so it needs to mention the hidden case.

For example, type 11 today loads resource 0 into a visible, tappable `iv_img`. After the change it starts no load, clears any pending request, and leaves `iv_img` hidden. Type 2 loads `bg_jss_yi_biao_pan` into a visible `iv_img`, both now and after the change. A test should bind a type-11 item and then a type-2 item to the same holder and check that the image is visible again with the correct resource.

@@ -1,6 +1,7 @@
 /*
  * Lists failed check items: each row shows the item's getIName in tv_title, shows a sample picture
- * in iv_img chosen by the item's getIType, and hides the help icon for types 0 and 1. Taps on
+ * in iv_img chosen by the item's getIType (iv_img is hidden for types without a sample picture),
+ * and hides the help icon for types 0 and 1. Taps on
  * iv_help, iv_img and tv_reason are registered as child clicks, so they reach the adapter's
  * child-click listener rather than the row click. iconForType maps types to mipmap ids and is only
  * used by convert.
@@ -77,7 +78,18 @@
                 imageView = (ImageView) view.findViewById(com.selranex.carhome.R.id.iv_img);
             }
         }
-        requestManager.load(Integer.valueOf(iconForType)).into(imageView);
+        if (iconForType != 0) {
+            requestManager.load(Integer.valueOf(iconForType)).into(imageView);
+        } else if (imageView != null) {
+            // No sample picture for this type: drop any request left over from a recycled row
+            // instead of asking Glide for resource 0.
+            requestManager.clear(imageView);
+        }
+        // iv_img keeps its place in the layout but is hidden, and so not tappable, without a
+        // picture; a recycled row of a known type shows it again.
+        if (helper != null) {
+            helper.setVisible(com.selranex.carhome.R.id.iv_img, iconForType != 0);
+        }
         if (checkFailImgItem != null) {
             // The type is read again here for the visibility rule below; a null item leaves num
             // null, which keeps iv_help visible.
